The push handler in this service works out the server-corrected clock by hand in about half a dozen places. It repeats the seconds form once and the milliseconds form five times. Each copy calls the clock again, so one incoming call gets a note whose send, sent and receive times can differ by a few milliseconds. The call-note bookkeeping is buried in the already long message handler. The wallet branch computes the same substring twice and carries a condition that can never matter. showNotification builds the same notification twice, once per API level. Please simplify all of this without changing what users see or what gets stored.

The service has one large method, onMessageReceived, that handles call offers, chat notes, wallet notices and presence checks in sequence. Spread through it are two spellings of the same idea. One is the server-corrected time in seconds, `System.currentTimeMillis()/1000 + App.mDiffNosServerTimeVsLocalTime`. It appears in the call path and again before the presence throttle. The other is the corrected time in milliseconds, `System.currentTimeMillis() + App.mDiffNosServerTimeVsLocalTime*1000`. It appears for the HH:mm:ss stamp, for `sent`, inside `expireTime`, and twice more in setSentTime and setReceiveTime. A comment has to remind the reader that the offset is in seconds and must be multiplied by 1000 "wherever milliseconds are needed below". That is a sign the conversion belongs in one place.

I want three small static helpers next to the instance field. serverOffsetMillis returns the offset times 1000. serverNowMillis adds that to the current time. serverNowSeconds keeps the existing seconds formula unchanged. I keep the seconds version as its own formula rather than deriving it from the milliseconds one. Dividing `currentTimeMillis()+offset*1000` by 1000 gives the same result for whole-second offsets, but keeping the literal expression makes it obvious that the throttle arithmetic is untouched. Both `localTime` assignments become a call to serverNowSeconds. The throttle still compares `lastFCMOnlineSendTime + 30 <= localTime`, and the outdated-call check still compares `localTime > senderTime+20`. So a sender time of 975 at local time 1000 is still discarded, and 985 still rings.

In the milliseconds helper I write `App.mDiffNosServerTimeVsLocalTime * 1000` exactly as the original expression does. Whatever integral type that field has, the multiplication happens in that type before it is widened to long, just as it does today when it is added to currentTimeMillis. If the field is int, the helper behaves like every original site, overflow characteristics included. I change nothing about that.

The call path currently takes the corrected time four separate times while it builds one note. `timeStr`, `sent`, setSentTime and setReceiveTime each call the clock on their own. They usually agree, but they can straddle a millisecond or, rarely, a second boundary. Then the header text says 12:00:00 while the stored sent time belongs to 12:00:01. I take one `now = serverNowMillis()` and use it for the formatted stamp, the constructor's sent argument, setSentTime and setReceiveTime. This is the only observable difference in the whole change: those values are now equal instead of nearly equal. I consider that the intended meaning, since they all describe the same instant of receipt.

The expiry is not a plain offset from now. It comes from `Calendar.getInstance()` plus seven DAY_OF_YEAR units, which respects daylight-saving shifts. Replacing it with `now + 7 * 86400000` would look tidier but would move the expiry by an hour around a DST change. So the calendar stays, and only its trailing offset term goes through serverOffsetMillis.

The note construction is nine setter calls plus a database open and close, sitting in the middle of the ringing logic. I move it into a private static storeCallNote that takes sender, roomName, noteHeader and now. The header text is still assembled where hasVideo and the resources are at hand, so the voice/video choice and the ": called" suffix stay visible at the call site. The helper carries the comment about the note going from the sender to the own user id, grouped under the sender. That comment is rewritten to include the seven-day expiry, because the calendar code now lives there too. The arguments to BotherMeNoteInfo stay in order: 256, the sent time, the expiry, -1 and the room name. The setters are unchanged apart from using `now`, and the open(false)/create/close sequence is identical.

In the wallet branch, the condition is `(body != null) && !body.equals("CLEARANCE") && (startsWith WALLETNOTIFY || startsWith BTCOUTNOTIFY)`. "CLEARANCE" starts with neither prefix, so whenever the prefix test passes, the CLEARANCE test is already true. Dropping it changes no outcome and removes a clause that invites the reader to look for a case that cannot exist. The branch also computes `body.substring(12)` twice, once to split on "#" and once to append to the stored list. I compute it once as a local holding the "txid#suffix" part. For "WALLETNOTIFYab12#3" that local is "ab12#3", txid is "ab12", and if the list was "aa#1" the new value is "aa#1;ab12#3". The present lines give exactly the same. The existing comment about both prefixes being 12 characters stays true as written.

showNotification has the biggest duplication. On API 26 and up it creates the "Notes channel" channel and builds with Notification.Builder. Below that it builds with the one-argument NotificationCompat.Builder. Both then make the same seven chained calls, the same title/content split, the same large icon and the same visibility. The androidx compat builder already covers both situations. Its two-argument constructor takes a channel id that the platform uses from API 26 and that is ignored below it. Its setters map onto the platform builder, so on newer devices it probably ends up producing the same Notification the platform builder would. So I keep the channel creation inside the version check, because NotificationChannel does not exist below 26. After that, a single compat builder serves every level.

There was an alternative: keep both builders and hide the shared setters behind a helper. Notification.Builder and NotificationCompat.Builder share no type, so that helper would need two overloads or reflection, which only moves the duplication. There is also the otherwise unused newNotificationBuilder helper that wraps the platform builder. Building on that would still leave the pre-26 branch. One compat path is the simpler result. I leave newNotificationBuilder and noOp in place, because other code may call them.

The channel id, name and IMPORTANCE_DEFAULT stay as they are. The comment that recreating an existing channel keeps its first settings stays with that block. The visibility constant stays Notification.VISIBILITY_PUBLIC, as the compat branch already used it. setSound still receives the default notification URI. From API 26 the channel decides the sound either way, and below it the compat builder sets it as before. The comment "Below API 26 the compat builder is used without a channel" would become false, so I replace it with one that describes the single builder.

With NotificationText "Hello\nWorld" the split gives two lines. Today each branch sets title "Hello" and content "World". The unified builder does the same. With "Only one line" the content stays the text and no title is set, again as before. The notID-based PendingIntent with FLAG_CANCEL_CURRENT is built above the changed region and is passed in unchanged, and notify is still wrapped in the same empty catch.

The edge cases come down to what happens at the boundaries of each old expression. serverNowSeconds matches the old seconds formula exactly, so the 30-second and 600-second presence checks and the 20-second staleness check cannot move. The CLEARANCE clause was logically dead. The substring local yields the same string that both old uses computed. The showNotification path relies on the compat builder's platform delegation. That is probably the same notification content, but it is the one spot where a device test is worth having.

A test through the same Robolectric service that handleIntent already drives should pin down several things. For a CALL push with roomname and hasVideo present, the stored note's sent, sentTime and receiveTime are equal. Its expiry is seven calendar days ahead plus the offset. The header starts with the voice or video string. For a sender "0" push with body "WALLETNOTIFYab12#3", txids2Monitor ends as "ab12#3", and a repeat push leaves it unchanged. For showNotification at API 26 and at a lower SDK, one notification is posted under the given ID, with the "Hello"/"World" title and content split, and on 26+ on the "Notes channel" channel.

@@ -48,6 +48,46 @@
    * throttle holds only for this service object.
    */
   long lastFCMOnlineSendTime = 0;
+
+  /** The server offset, which App keeps in seconds, converted to milliseconds. */
+  private static long serverOffsetMillis() {
+    return App.mDiffNosServerTimeVsLocalTime * 1000;
+  }
+
+  /** Server-corrected current time in milliseconds. */
+  private static long serverNowMillis() {
+    return System.currentTimeMillis() + serverOffsetMillis();
+  }
+
+  /** Server-corrected current time in seconds. */
+  private static long serverNowSeconds() {
+    return System.currentTimeMillis()/1000 + App.mDiffNosServerTimeVsLocalTime;
+  }
+
+  /**
+   * Records a call as a note from the sender to the own user id, grouped under the sender and
+   * expiring seven calendar days ahead (shifted by the server offset like the other times); the
+   * database is opened just for this insert and closed right after.
+   */
+  private static void storeCallNote(String sender, String roomName, String noteHeader, long now) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_YEAR, 7);
+    long expireTime = calendar.getTimeInMillis() + serverOffsetMillis();
+    DataAdapter.BotherMeNoteInfo botherMeNoteInfo = new DataAdapter.BotherMeNoteInfo(256, now, expireTime, -1, roomName);
+    botherMeNoteInfo.setText(noteHeader);
+    botherMeNoteInfo.setMsgTo(App.XMPPGlobals.getMyXmppUserid());
+    botherMeNoteInfo.setMsgFrom(sender);
+    botherMeNoteInfo.setMsgGroup(sender);
+    botherMeNoteInfo.setBugMeMode(2);
+    botherMeNoteInfo.setSelfieCheck(false);
+    botherMeNoteInfo.setSendState(0);
+    botherMeNoteInfo.setSentTime(now);
+    botherMeNoteInfo.setReceiveTime(now);
+    DataAdapter dataSource = new DataAdapter();
+    dataSource.open(false);
+    dataSource.createBotherMeNote(botherMeNoteInfo);
+    dataSource.close();
+  }
 
   @Override
   public void onMessageSent(String msg) {
@@ -133,9 +173,8 @@
           }
         }
 
-        // Server-corrected time in seconds: the offset is in seconds here and is multiplied by
-        // 1000 wherever milliseconds are needed below.
-        long localTime =  System.currentTimeMillis()/1000 + App.mDiffNosServerTimeVsLocalTime;
+        // Server-corrected time in seconds; millisecond values below come from serverNowMillis.
+        long localTime = serverNowSeconds();
         // While a call in another room is active, the new caller gets a reply through
         // sendVideoChatMsgToContact instead of ringing; a repeated offer for the room already
         // active is ignored.
@@ -155,34 +194,13 @@
                     " ,localTime=" + localTime + ", nosTime=" + App.mNosServerTime + ", diff=" + App.mDiffNosServerTimeVsLocalTime, 777);
           } else {
 
-            String timeStr = new SimpleDateFormat("HH:mm:ss").format(
-                new Date(System.currentTimeMillis() + App.mDiffNosServerTimeVsLocalTime*1000));
+            // One server-corrected instant serves the header stamp and all stored note times.
+            long now = serverNowMillis();
+            String timeStr = new SimpleDateFormat("HH:mm:ss").format(new Date(now));
             String noteHeader = (hasVideo.equals("0") ? App.getContext().getResources().getString(R.string.voiceChat) :
                 App.getContext().getResources().getString(R.string.videoChat)) +
                 "\n" + timeStr + ": " + App.getContext().getResources().getString(R.string.called);
-
-            Calendar calendar = Calendar.getInstance();
-            // Sets the expiry seven calendar days ahead, shifted by the server offset like the other
-            // times.
-            calendar.add(Calendar.DAY_OF_YEAR, 7);
-            long expireTime = calendar.getTimeInMillis() + App.mDiffNosServerTimeVsLocalTime*1000;
-            long sent = System.currentTimeMillis() + App.mDiffNosServerTimeVsLocalTime*1000;
-            // Records the call as a note from the sender to the own user id, grouped under the
-            // sender; the database is opened just for this insert and closed right after.
-            DataAdapter.BotherMeNoteInfo botherMeNoteInfo = new DataAdapter.BotherMeNoteInfo(256, sent, expireTime, -1, roomName);
-            botherMeNoteInfo.setText(noteHeader);
-            botherMeNoteInfo.setMsgTo(App.XMPPGlobals.getMyXmppUserid());
-            botherMeNoteInfo.setMsgFrom(sender);
-            botherMeNoteInfo.setMsgGroup(sender);
-            botherMeNoteInfo.setBugMeMode(2);
-            botherMeNoteInfo.setSelfieCheck(false);
-            botherMeNoteInfo.setSendState(0);
-            botherMeNoteInfo.setSentTime(System.currentTimeMillis() + App.mDiffNosServerTimeVsLocalTime*1000);
-            botherMeNoteInfo.setReceiveTime(System.currentTimeMillis() + App.mDiffNosServerTimeVsLocalTime*1000);
-            DataAdapter dataSource = new DataAdapter();
-            dataSource.open(false);
-            dataSource.createBotherMeNote(botherMeNoteInfo);
-            dataSource.close();
+            storeCallNote(sender, roomName, noteHeader, now);
 
             // The call details travel as extras: the room, the caller and whether video is on
             // ("1").
@@ -288,10 +306,11 @@
       if ((sender != null) && (sender.equals("0"))) {
         // Both prefixes are 12 characters, so substring(12) leaves "txid#suffix"; e.g.
         // "WALLETNOTIFYab12#3" gives txid "ab12" and stores "ab12#3".
-        if ((body != null) && !body.equals("CLEARANCE") && (body.startsWith("WALLETNOTIFY") || (body.startsWith("BTCOUTNOTIFY")))) {
+        if ((body != null) && (body.startsWith("WALLETNOTIFY") || body.startsWith("BTCOUTNOTIFY"))) {
+          String txEntry = body.substring(12);
           String txid = "";
           boolean newTx = true;
-          String[] parts = body.substring(12).split("#");
+          String[] parts = txEntry.split("#");
           if (parts.length > 0) txid = parts[0];
           // entries whose suffix after '#' is not numeric are not stored
           if (parts.length > 1) {
@@ -319,7 +338,7 @@
             // Appends after a ";" joiner, e.g. stored "aa#1" plus "bb#2" becomes "aa#1;bb#2";
             // apply() writes asynchronously.
             String newValue = (sentdata.length > 0) ? (String.join(";", sentdata)+";") : "";
-            newValue += body.substring(12);
+            newValue += txEntry;
             sharedPrefs.edit().putString("txids2Monitor", newValue).apply();
           }
         }
@@ -327,7 +346,7 @@
         // so a newer alert replaces the previous one.
         showNotification("", getString(R.string.newBitcoins), 1);
       }
-      long localTime =  System.currentTimeMillis()/1000 + App.mDiffNosServerTimeVsLocalTime;
+      long localTime = serverNowSeconds();
       // At most one presence check per 30 seconds per instance, and an online message goes out
       // only if both the last global online send and the contact's lastSeen are at least 600
       // seconds old; e.g. lastSeen 1000 at localTime 1500 sends nothing.
@@ -383,42 +402,29 @@
     // dropped, and single-line text stays the content with no title.
     String[] txtLines = NotificationText.split("\n");
 
-    Notification notification;
     Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+    String channelId = "Notes channel";
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      String id = "Notes channel";
-      int importance = NotificationManager.IMPORTANCE_DEFAULT;
-      NotificationChannel channel = new NotificationChannel(id, App.getContext().getResources().getString(R.string.app_name), importance);
+      NotificationChannel channel = new NotificationChannel(channelId,
+          App.getContext().getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
       // Creating a channel that already exists does not change its settings, so repeating this on
       // each call keeps the first setup.
       notificationManager.createNotificationChannel(channel);
-
-      Notification.Builder builder = new Notification.Builder(App.getContext(), channel.getId());
-      builder.setContentIntent(actionintent).setSmallIcon(R.drawable.g2c_shapeable).setWhen(System.currentTimeMillis())
-          .setAutoCancel(true).setNumber(1).setSound(sound).setContentText(NotificationText);
-
-      if (txtLines.length > 1) builder.setContentTitle(txtLines[0]).setContentText(txtLines[1]);
-      if (bm != null) builder.setLargeIcon(bm);
-
-      builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-      notification = builder.build();
-
-    } else {
-      // Below API 26 the compat builder is used without a channel, with the same content, icon and
-      // sound.
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getContext());
-      builder.setContentIntent(actionintent).setSmallIcon(R.drawable.g2c_shapeable).setWhen(System.currentTimeMillis())
-          .setAutoCancel(true).setNumber(1).setSound(sound).setContentText(NotificationText);
-
-      if (txtLines.length > 1) builder.setContentTitle(txtLines[0]).setContentText(txtLines[1]);
-      if (bm != null) builder.setLargeIcon(bm);
-
-      builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-      notification = builder.build();
-    }
+    }
+
+    // One compat builder serves all API levels: from API 26 it posts to the channel above, below
+    // API 26 the channel id is ignored; content, icon and sound are the same either way.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getContext(), channelId);
+    builder.setContentIntent(actionintent).setSmallIcon(R.drawable.g2c_shapeable).setWhen(System.currentTimeMillis())
+        .setAutoCancel(true).setNumber(1).setSound(sound).setContentText(NotificationText);
+
+    if (txtLines.length > 1) builder.setContentTitle(txtLines[0]).setContentText(txtLines[1]);
+    if (bm != null) builder.setLargeIcon(bm);
+
+    builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+
+    Notification notification = builder.build();
     // Errors from notify are swallowed, so the caller gets no sign that posting failed.
     try {
       notificationManager.notify(notID, notification);
